The speed option in the settings panel is the only choice that is never reported back to the owner of the panel. Decoder and channel-switch changes notify the data listener, but turning speed on or off updates only the store. Also, cancelling the confirmation dialog leaves the option list pointing at a choice that was not saved. Speed changes should be reported like the other settings, and a cancelled dialog should show the saved choice again.

Right now the speed option writes its state in two places. The confirm callback of the dialog writes "SPNAME_RECORD_SPEED" and "SPNAME_RECORD_USER_SPEED" as true. The off branch of applySpeedState writes false and true. Neither place touches dataListener. The other two setters do: setKbState reports code 3 and setDecoder reports code 4 after the store is updated. So whoever owns the panel learns about decoder and channel-switch changes at once. For the speed flag it would have to poll the store. The onCancel callback is empty, so after a cancel the item group still selects the row the user clicked, which is "on", while the store still holds false.

I want one private helper that writes both speed flags and then calls dataListener.onResult(5, state). Both the confirm callback and the off branch will use it. This keeps the setKbState order: store first, notify second, so a listener that reads the store sees the new value. Calling with a boolean compiles the same way setKbState's onResult(3, state) does. I pick 5 as the next free code after 3 and 4. Code 5 is new for listeners, and a listener that switches on known codes probably ignores it until it handles it. I thought about notifying straight from applySpeedState(true). That would report "on" before the user confirms, and a cancel would then make it wrong, so the report has to come from the confirm path.

For the cancel path, I call selectSpeedItem() and then notifyDataSetChanged on the item adapter. This is the same pattern showMenu uses after it reloads a category, so the rows are drawn again against the stored state. I guard it with currentMenu == modeSpeed so it never reselects rows of another category, in case the list changed while the dialog was open. Cancel still writes nothing to the store. Only the comment on the cancel callback needs to change to say that the selection is restored. The field comment "only its confirm callback writes the speed flags" stays true for the on case.

Example one: the user picks row 1 in the speed category. Today the store gets SPEED=false and USER_SPEED=true and no listener hears about it. With the helper, the store gets the same values and then onResult(5, false) is called. Example two: stored SPEED is false, the user picks row 0 and cancels the dialog. Today row 0 stays selected and the store stays false. Afterwards selectSpeedItem reads false and selects row 1, matching the store.

A test should check that choosing the second speed row delivers code 5 with false to a recording data listener. It should check that confirming the dialog delivers code 5 with true after the flags are stored. It should also check that cancelling leaves the store unchanged and the item group's selected row at 1.

@@ -139,15 +139,18 @@
             @Override
             public void onConfirm() {
                 // 记录用户已确认开启该选项
-                storage.putBoolean("SPNAME_RECORD_SPEED", true);
-                storage.putBoolean("SPNAME_RECORD_USER_SPEED", true);
+                storeSpeedState(true);
             }
 
             // Cancelling writes nothing, so the stored speed state stays as it was before the
-            // dialog opened.
+            // dialog opened; the option list is reselected from the store so it shows that state
+            // again instead of the row that opened the dialog.
             @Override
             public void onCancel() {
-
+                if (currentMenu == modeSpeed){
+                    selectSpeedItem();
+                    itemGroup.getAdapter().notifyDataSetChanged();
+                }
             }
         });
 
@@ -302,8 +305,20 @@
             // 显示确认对话框
             popupWindow.show();
         }else {
-            storage.putBoolean("SPNAME_RECORD_SPEED", false);
-            storage.putBoolean("SPNAME_RECORD_USER_SPEED", true);
+            storeSpeedState(false);
+        }
+    }
+
+    /**
+     * The state is stored before dataListener is told with code 5, matching setKbState and
+     * setDecoder, so a listener that reads the store sees the new value.
+     */
+    private void storeSpeedState(boolean state){
+        storage.putBoolean("SPNAME_RECORD_SPEED", state);
+        storage.putBoolean("SPNAME_RECORD_USER_SPEED", true);
+        // 5：速度设置
+        if (dataListener != null){
+            dataListener.onResult(5, state);
         }
     }
 
